The cameras screen is laid out for an upright phone only. The camera list always uses two columns, so on a tablet or in a wide window each card grows very large and few cameras fit on screen. The empty message always stacks its icon over the text and cannot scroll, so in a low window or with enlarged fonts the text can be cut off. Cards should stay a reasonable size by using more columns when there is room, and the empty message should remain fully readable in low spaces. Ordinary portrait phones should look as they do now.

The grid of cameras is built with `GridCells.Fixed(2)`, so the width of the window has no say in how many cards stand in a row. All extra width goes into the cards themselves. That suits an upright phone, where two cards side by side are about right, but it is the wrong answer as soon as the window becomes much wider.

The numbers make this plain. The grid has 16dp of padding on each side and 12dp gaps. In a window 840dp wide that leaves 808dp, and two fixed columns make each card 398dp wide, which is wider than many whole phones. If the card's height follows its width, which is probable for a camera preview but has to be checked in `CameraCard`, only a row or two fits on screen at once.

The empty state has a related weakness in the other direction. It stacks a 104dp icon, a 24dp gap, the title, a 16dp gap and the hint, all centred in a `Box`. The fixed parts alone take 144dp. If the area is only 200dp high, for instance in a split window, 56dp remain for both texts. There is no scrolling, so whatever does not fit is simply lost, and a larger font setting makes that happen sooner.

Both problems come from the same assumption about the shape of the available space, so I want to treat them together. The layouts should look at the space they actually receive, not at the device type or orientation. In split screen or a resizable window the orientation says little about the room this part of the screen has.

For the grid, the obvious candidate is `GridCells.Adaptive`, but it does not quite fit. It chooses columns from a minimum size and may go down to one. With a minimum large enough to be useful on a tablet, say 220dp, a 360dp phone has 328dp available and would drop to a single column. With a minimum small enough to keep two columns there, a tablet would get too many narrow cards. I need a minimum card width together with a floor of two columns.

`GridCells` is an interface meant for this sort of rule, so I write a small private implementation, `CameraGridCells`. It counts how many 220dp cards fit with their gaps, raises that to two if it is lower, and shares the width out evenly. The alternative is to wrap the grid in a constraints-reading box and pass a computed number to `GridCells.Fixed`. That adds another layer of subcomposition and repeats the padding arithmetic outside the grid, whereas the interface is handed the width after padding and the spacing directly.

Working in pixels at a density of one, a 328 wide area with spacing 12 gives (328 + 12) / (220 + 12), which is 1 in integer division, so the floor makes it two columns of 158 each. Two fixed columns also give 158, since 316 is split in half. With 808 available the count is 820 / 232, which is 3. The cards share 784 pixels, and the one left over goes to the first column, so the sizes are 262, 261 and 261 where the present code gives 398 and 398.

The point where a third column appears follows from the same rule: three cards of 220 and two gaps of 12 need 684dp, or a window of 716dp once the padding is counted. Below that the grid keeps its two columns, so portrait phones and small tablets see no difference. At exactly 684 the division is 696 / 232, which is 3, and each card is exactly 220 wide. Leftover pixels have to be handed out one by one, otherwise the right edge of the grid would sit a pixel or two short of its padding.

For the empty state, scrolling alone would already save the text, but in a low and wide area it would hide part of a short message for no good reason while empty space lies to both sides. So I place the icon beside the text when the area is lower than 320dp and also wider than it is high, and keep the stack otherwise. Scrolling then remains as the safety net for either arrangement when large fonts still make the content too tall.

Take an area 800dp wide and 280dp high, roughly a phone on its side under an app bar. After padding it measures 768 by 280, so both conditions hold and the icon and text stand next to each other with the same 24dp between them. In a portrait area of 360 by 640 the height is not below 320, so the icon stays above the centred text. A split window of 360 by 300 measures 328 by 300 and also goes side by side, which leaves 200dp of width for the text.

The texts have to follow the arrangement. Centred lines next to an icon look ragged, so beside the icon both the title and the hint align to the start, and in the stack they stay centred. I also let the text block take its natural width instead of filling the row. That way the icon and a short message can sit in the middle as one group. In the stack the outer column centres the block horizontally, so a block of natural width is still in the middle.

The scroll goes on the inner row or column, not on the outer box. It then takes only the height of its content when that fits, and the box keeps it vertically centred exactly where a short message belongs. Putting it on the box would measure the content without a height limit, and the centring would need extra work. The scroll state is remembered above the choice between row and column, so resizing the window does not throw it away.

There is one condition to keep in mind. A vertically scrolling element fails if its parent gives it unlimited height, which the current empty state tolerates. The grid is a vertical scroller itself and receives the same caller's modifier, so the parent most likely already gives a bounded height, but the place that hosts this composable is worth checking. The public signature, the order of the branches, the item keys and the click events need no change. The comments that speak of two fixed columns do need one.

Tests should pin the column rule first, since it is plain arithmetic on a density: 328 gives two equal cells of 158, 683 still gives two, 684 gives three of 220, and 808 gives three cells that add up with the gaps to the full width. For the empty state, a UI test at 360 by 640 should find the icon above the title, one at 800 by 280 should find it beside the title, and one in a very low area with a large font scale should be able to scroll to the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the list part of the cameras screen, choosing one of three layouts from the screen state:
- * a loading placeholder, an empty-state message, or a two-column grid of camera cards. The public
+ * a loading placeholder, an empty-state message, or a grid of camera cards. The grid and the
+ * message arrange themselves by the space they get, from a small phone to a tablet. The public
  * composable only chooses the branch and passes its modifier down, and the private composables do
  * the drawing. Card clicks go back up as `CamerasScreenEvent.OnCameraClicked` through the
  * `onEvent` callback the caller supplies.
@@ -8,8 +9,9 @@
 package ru.velrefen.modern.features.intercom.presentation.screens.cameras.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.modern.features.intercom.presentation.screens.cameras.CamerasScreenEvent
@@ -60,10 +65,10 @@
  */
 @Composable
 private fun CameraListLoaded(modifier: Modifier, cameras: List<CameraState>, onEvent: (CamerasScreenEvent) -> Unit) {
-    // Two fixed columns with 12dp gaps both ways; five cameras, for example, give three rows, with
-    // one card in the last.
+    // Two columns or more, depending on the width, with 12dp gaps both ways; five cameras, for
+    // example, give three rows in two columns and two rows in three.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = CameraGridCells,
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 16.dp),
@@ -81,20 +86,31 @@
 }
 
 /**
- * Centers an icon above a title and a hint, with 24dp between the icon and the text block.
+ * Fits as many equal columns as [MinCardWidth] allows, but never fewer than [MinColumns], so a
+ * phone keeps two columns even though its cards come out narrower than the minimum.
+ */
+private object CameraGridCells : GridCells {
+    private val MinCardWidth = 220.dp
+    private const val MinColumns = 2
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MinColumns)
+        val cardsWidth = availableSize - spacing * (columns - 1)
+        // The pixels left over by the division go to the first columns, one each.
+        val leftoverPixels = cardsWidth % columns
+        return List(columns) { index -> cardsWidth / columns + if (index < leftoverPixels) 1 else 0 }
+    }
+}
+
+/**
+ * Shows an icon with a title and a hint. The text is centered below the icon, or aligned to the
+ * start when `EmptyStateFrame` puts it beside the icon.
  */
 @Composable
 private fun CameraListFragmentEmpty(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center
-    ) { Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    EmptyStateFrame(modifier) { sideBySide ->
+        val textAlignment = if (sideBySide) TextAlign.Start else TextAlign.Center
         // Drawn at 104dp and tinted from the SDK colour palette.
         Icon(
             painter = painterResource(id = R.drawable.ic_smart_house_cameras),
@@ -103,14 +119,13 @@
             tint = VelrefenSdkConfigManager.ColorPalette.basicOnBgLargeIcons
         )
         Column(
-            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
         ) {
             BaseText(
                 text = stringResource(id = R.string.smart_house_camera_empty_screen_title),
                 style = velrefenTypography.h2.copy(
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlignment,
                 ),
             )
             // The hint uses the palette's secondary text colour, which sets it apart from the
@@ -118,11 +133,44 @@
             BaseText(
                 text = stringResource(id = R.string.smart_house_intercom_empty_screen_hint),
                 style = velrefenTypography.body1.copy(
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlignment,
                 ),
                 color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
             )
-        } }
+        }
+    }
+}
+
+/**
+ * Centers [content] in the available space, with 24dp between its parts, and lets it scroll when it
+ * is too tall. The parts are stacked, or placed side by side when the space is low and wide;
+ * [content] is told which.
+ */
+@Composable
+private fun EmptyStateFrame(modifier: Modifier, content: @Composable (sideBySide: Boolean) -> Unit) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val sideBySide = maxHeight < 320.dp && maxWidth > maxHeight
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) { content(true) }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { content(false) }
+        }
     }
 }
 
